The homework list bean keeps the total, the like count, the chapter index and the schedule number as raw text. Anyone who needs them as numbers has to parse them and guard against every bad value. A missing, blank, padded, non-numeric, overflowing or negative value either throws NumberFormatException or ends up as a nonsense count on screen.

The bean should offer these four values as whole numbers that never throw. Anything unusable should read as 0. The raw text getters and the stored fields must stay exactly as they are for existing callers and for the server format.

Today `MineHomeworkBean` is a plain holder. `DataBean.total` is a String, and the comment on it says a caller wanting a number must parse it and handle null itself. The same applies to `ListBean.agreeNum`, `chapterIndex` and `scheduleNum`: their getters hand back whatever text was stored. That includes null, an empty string, text with stray spaces, or something that is not a number at all. The bean's whole job is to carry the server's homework data to the list screen, and these four fields are the ones that are numbers in meaning but text in type.

The weakness is that the parsing burden is pushed to every reader, and the only tool most readers reach for is Integer.parseInt. With `total` set to "37", parseInt gives 37. With `total` null it throws NumberFormatException because the input is null, and with "" or "abc" it throws too. With " 12 " it also throws, since parseInt does not trim. A like count of "-2" parses cleanly and would be shown as a negative number of likes. "99999999999" overflows int and throws. None of these is caught today, so a single odd row from the server can take down a list screen at the moment it binds the row.

I want these edge cases handled once, inside the bean, next to the data they belong to. The cause is local to this file, so the fix belongs here rather than in each adapter or activity that might read the values. I add one private static helper on the outer class, `parseNonNegative`. Both nested static classes can call it, since they are nested in the same top-level class and private members are visible across it. It returns 0 for null or empty input, using `TextUtils.isEmpty` as `getCourseName` already does. It trims the text and returns 0 if nothing is left. It parses inside a try, turning any NumberFormatException into 0, which covers non-numeric text and int overflow alike. It clamps a negative result to 0.

On top of that helper I add four int readers: `getTotalCount` on `DataBean`, and `getAgreeCount`, `getChapterIndexNumber` and `getScheduleNumber` on `ListBean`. Each sits directly after the raw getter it mirrors, so anyone reading the class finds both forms together.

I considered changing the existing getters so that `getTotal` itself returns cleaned text, as `getCourseName` does with "". That would alter what current callers receive, and the raw strings may matter to them. A caller might display `agreeNum` verbatim or compare it to something. I also considered changing the fields to int. That would change the shape the bean is filled from. The bean is probably populated by a JSON mapper that binds fields by name and type, and a number sent as a quoted string, or a null, would then behave differently at the mapping step. Keeping the fields and the raw getters untouched and adding separate readers leaves the stored format and every existing call exactly as they are.

Choosing 0 as the single fallback is deliberate. For `total` and the like count, 0 is the natural value for "nothing known". The screen would show zero rather than crash or show garbage. A negative total or like count has no sensible meaning, so clamping is safer than passing it on. For `chapterIndex` and `scheduleNum`, 0 is less clean, because a server might legitimately use 0. Such a caller cannot tell "0 sent" from "nothing usable sent" through the new reader alone. The raw getter is still there for that case, and the javadoc states that 0 also stands for missing or invalid text. I prefer one predictable rule across all four readers over a mix of sentinels that callers would have to remember per field.

Some values deliberately still become 0. A decimal such as "3.0" is not a whole number to parseInt, so it reads as 0. A leading plus sign, as in "+5", is accepted by parseInt and reads as 5. Surrounding spaces and tabs are removed by trim before parsing, so " 5 " reads as 5. I do not try to read decimals or strip thousands separators. The server is expected to send plain integers, and guessing at other formats would hide real data problems behind numbers that look plausible.

Some comments become false with this change, and I fix them. The file header says every getter other than `getCourseName` returns its field unchanged and nulls pass through. That stays true for the plain getters, so I narrow the wording to "plain getter" and add a sentence naming the four int readers and their 0 rule. The comment on `total` says a caller must parse it and handle null. I rewrite it to say `getTotal` returns the text as stored and `getTotalCount` gives the int form.

Nothing else changes. No field is added, renamed or retyped, and no setter is touched. The class still neither extends BaseBean nor implements Serializable. The activity checks `getCode() == 0`, tests `getData().getRows()` for null and size, and compares the row count against 15. It reads none of the changed members, so it compiles and behaves as before. The adapter typed on `MineHomeworkBean.ListBean` keeps working with the same raw getters and can move to the int readers later if it wants.

Two examples show the difference. Take a row whose `agreeNum` is " 7 " and a `DataBean` whose `total` is null. Today a reader calling Integer.parseInt on `getAgreeNum()` gets an exception because of the spaces. Parsing `getTotal()` also throws, because the input is null. After the change, `getAgreeCount()` returns 7 and `getTotalCount()` returns 0, while `getAgreeNum()` still returns " 7 " and `getTotal()` still returns null. Now take `scheduleNum` of "-1" and `chapterIndex` of "abc". `getScheduleNumber()` returns 0 because of the clamp, and `getChapterIndexNumber()` returns 0 because the parse fails and is caught.

A test should pin down the helper through the public readers, one case per branch. Null and "" give 0. A whitespace-only string gives 0. " 12 " gives 12 and "+5" gives 5. "abc" and "3.0" give 0. "-4" gives 0. A value just past Integer.MAX_VALUE gives 0, while "2147483647" itself comes back intact. The test should also assert that each raw getter still returns the exact string that was set, null included, so the new readers clearly sit beside the old contract and do not replace it. Because the helper relies on `TextUtils`, such a test runs as an instrumented test or under Robolectric, not against the bare Android stubs.

@@ -2,8 +2,11 @@
  * Holds a student's homework list as plain data: MineHomeworkBean carries its own code, msg and
  * data fields, where data is a DataBean with a total and a list of ListBean rows, one per homework
  * entry. Values enter through setters and leave through getters with no further logic. Only
- * getCourseName substitutes a value, turning null or empty into ""; every other getter returns its
- * field unchanged, so nulls pass through. The class neither extends BaseBean nor implements
+ * getCourseName substitutes a value, turning null or empty into ""; every other plain getter
+ * returns its field unchanged, so nulls pass through. Numeric fields that arrive as text also
+ * have int readers (getTotalCount, getAgreeCount, getChapterIndexNumber, getScheduleNumber) that
+ * turn null, blank, malformed, out-of-range or negative text into 0 instead of throwing. The
+ * class neither extends BaseBean nor implements
  * Serializable, so Java serialization of an instance fails with NotSerializableException.
  */
 package com.pridavan.dyzx.bean.student;
@@ -51,11 +54,35 @@
         data = dataBean;
     }
 
+    /**
+     * Reads a whole number that the server sends as text. Surrounding spaces are ignored; null,
+     * blank, non-numeric, out-of-range and negative values all give 0, so readers never have to
+     * catch NumberFormatException or show a negative number.
+     *
+     * @param value raw text such as "12", " 3 " or null
+     * @return the parsed value, or 0 when the text is not a non-negative int
+     */
+    private static int parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Kept as a String with no default, so a caller wanting a number must parse it and handle
-         * null.
+         * Kept as a String with no default; getTotal returns it as stored, and getTotalCount gives
+         * it as an int that is 0 when the text is null, blank, malformed or negative.
          */
         private String total;
         /**
@@ -66,6 +93,14 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total as a number; 0 when total is null, blank, not a whole number, too large for an
+         * int, or negative.
+         */
+        public int getTotalCount() {
+            return parseNonNegative(total);
         }
 
         public List<ListBean> getRows() {
@@ -110,6 +145,14 @@
             return agreeNum;
         }
 
+        /**
+         * The like count as a number; 0 when agreeNum is null, blank, not a whole number, too
+         * large for an int, or negative. getAgreeNum still returns the raw text.
+         */
+        public int getAgreeCount() {
+            return parseNonNegative(agreeNum);
+        }
+
         public List<String> getAgreeStudentHeadPortraits() {
             return agreeStudentHeadPortraits;
         }
@@ -124,6 +167,14 @@
 
         public String getChapterIndex() {
             return chapterIndex;
+        }
+
+        /**
+         * The chapter index as a number; 0 also stands for null, blank, malformed, too large or
+         * negative text, so use getChapterIndex when a sent 0 must be told apart.
+         */
+        public int getChapterIndexNumber() {
+            return parseNonNegative(chapterIndex);
         }
 
         public String getChapterName() {
@@ -174,6 +225,14 @@
             return scheduleNum;
         }
 
+        /**
+         * The schedule number as a number; 0 also stands for null, blank, malformed, too large or
+         * negative text, so use getScheduleNum when a sent 0 must be told apart.
+         */
+        public int getScheduleNumber() {
+            return parseNonNegative(scheduleNum);
+        }
+
         public void setAgreeNum(String agreeNumBean) {
             agreeNum = agreeNumBean;
         }
